A connection that had to wait in the controller thread pool can be overtaken by newer ones: when a worker is free, the latest request gets it even though older ones are still queued. Waiting requests should be served in arrival order, so no client hangs while later ones are answered.

When a request is added, the present loop looks for an empty slot or an available worker and hands it the incoming socket at once, then returns. It never looks at m_requestQueue on that path. The queue is touched only when every slot is taken and busy, where the socket is appended. So if a socket is already waiting when a worker is free, the newcomer takes that worker and the older socket stays where it is.

A waiting socket and a free worker can probably coexist. A worker calls completedRequest(this) when it finishes, and if the queue is empty at that moment it has nothing to pick up. If it only reports itself available some time after that call, a request arriving in between finds everyone busy and is queued with no completion left to collect it. I still have to check that timing in ControllerThread, but the add path should respect the queue regardless.

I want every new socket to join the tail first, and the loop to hand out sockets from the head while any remain. Merely swapping the newcomer for the oldest one would fix the order but start only one request per arrival, leaving others waiting beside idle workers. Take two slots, both idle, with A queued when B arrives: today B goes to slot 0 and A keeps waiting; with the new loop A goes to slot 0 and B to slot 1. If slot 1 is busy instead, A gets slot 0 and B waits its turn, which is the one case where a newcomer is served later than today.

With an empty queue the result is as before: the socket goes in, the first usable slot takes it, and the loop stops. The "queue request" message still appears only when the new socket is left waiting, since it sits at the tail. The method is synchronized, so the append and the handover cannot interleave with another call. A test should pin down the two-slot cases above, and that a single request with an empty queue uses one worker and one serial.

@@ -16,6 +16,10 @@
 
     private static ControllerThread m_queue[];
 
+    /*
+     * The requests which no thread has taken yet, oldest first.
+     * New requests are added at the end, threads are given the first one.
+     */
     private static LinkedList m_requestQueue;
     
     private static boolean m_initialized = false;
@@ -174,19 +178,20 @@
 
     private static synchronized void requestQueueOp(int operation, ControllerThread worker, Socket sock) {
         if (ADD_REQUEST == operation) {
-            for (int cnt = 0; cnt < m_maxThreads; ++cnt) {
+            // requests which are already waiting are older and must be served first
+            m_requestQueue.add(sock);
+            for (int cnt = 0; cnt < m_maxThreads && !m_requestQueue.isEmpty(); ++cnt) {
                 if (null == m_queue[cnt]) {
-                    m_queue[cnt] = new ControllerThread(sock, false, getCmdSerial());
+                    m_queue[cnt] = new ControllerThread((Socket) m_requestQueue.remove(0), false, getCmdSerial());
                     m_queue[cnt].start();
-                    return;
                 } else if (m_queue[cnt].isAvailable()) {
-                    m_queue[cnt].assignRequest(sock, true, getCmdSerial());
-                    return;
+                    m_queue[cnt].assignRequest((Socket) m_requestQueue.remove(0), true, getCmdSerial());
                 }
             }
-            // all threads are busy, keep the request until a thread completes
-            System.out.println("queue request");
-            m_requestQueue.add(sock);
+            if (!m_requestQueue.isEmpty()) {
+                // all threads are busy, keep the request until a thread completes
+                System.out.println("queue request");
+            }
 
         } else if(GET_REQUEST == operation)  {
             if (!m_requestQueue.isEmpty()) {
